When a step in these download tests fails, the failure says almost nothing. A timed-out wait names only what it waited for, and the assertions on record counts, the media store and the lookup give bare "expected:<1> but was:<2>" or plain assertion errors. They do not say which of the preview, error view or success banner was up, what toast was last shown, or what Realm and the media store actually held. Failures in the error-path test, which moves through many states, should report enough of the screen and stored data to tell what went wrong without rerunning it under a debugger.

These tests drive a real flow: a lookup against the stub backend, a tap on a download button, then waits on view visibility and checks on Realm rows and media store entries. Every wait goes through TestSupport.waitFor with a short label such as "the lookup", "the error view" or "the download". Each check is a bare assertTrue, assertFalse, assertEquals or assertArrayEquals without a message. When something goes wrong, the report carries only the label or a number.

The weakest spot is the second test. Within one method it goes through the hidden HD button, a with-watermark download, an offline tap, a missing sound, two passes against a server that cuts the body short, and a media store that cannot create its entry. Several of these steps wait on the same view with the same label. The error view is awaited three times as "the error view" and the preview twice as "the lookup". If the loop's second pass times out, the report reads the same as the first pass would, and nothing says whether the preview was still up, whether a success banner appeared instead, or whether a record was written.

The record checks are just as quiet. onlyRecord does assertEquals(1, all.size()), so a stray second row from one of the cut downloads comes out as "expected:<1> but was:<2>", with no hint of which url_video or local paths the rows carry. The two records().isEmpty() checks, after the hidden HD click and after delete, fail as plain assertion errors. The media store count ends in assertEquals(1, published), which cannot tell a second finished row apart from a row that should still be pending. setUp's assertTrue(shown(R.id.download_preview)) fails the same way whether the lookup ended on the error view or on neither view.

I want three small things. The first is a description of the screen: whether download_preview, error_view and ll_download_success are VISIBLE (using the existing shown), the text of the latest toast, and the current Realm rows. The second is a description of a list of VideoModel rows, giving url_video, local_url_video and music_link_local for each, read through the same realmGet$ accessors the tests already use. The third is a wait on a single view that adds the screen description to the failure if it gives up.

For the wait I considered changing the labels passed to TestSupport.waitFor, but a label is a string built before the wait starts. It cannot describe the state at the moment the wait gives up, and that state is the useful part. I also cannot change TestSupport, and I do not know the functional type its first argument has. So the wrapper takes a view id and builds the lambda itself, `() -> shown(id)`, the same shape as the lambdas passed today. It calls waitFor inside a try. On failure it throws a new AssertionError whose message is "gave up waiting for " plus the label plus the screen description, with the original failure as its cause, so the original message and stack stay in the report. I do not know for sure how waitFor reports a timeout. It is probably an AssertionError, but it could be a runtime or checked exception, so I catch Exception together with AssertionError. Either way the test still fails, so a timeout still counts as a failure, and only the text gets richer.

Most waits in the second test are on a single view, so they move to the wrapper. The sound-download error wait, the loop's lookup and error waits, and the final section's lookup and error waits all become single-view waits with sharper labels. In the loop the error wait names which pass it is, "sound" for bt_download_audio_mp3 and "video" otherwise, so the two passes no longer read alike. In download(), the success banner wait uses the wrapper too. The record wait there has a compound condition: rows exist and, for the sound button, music_link_local is non-empty. I keep that lambda as it is and put the same try and rethrow around it, so a sound download that shows the banner but never writes the path reports the row it did find.

The setUp wait stays as it is. Its condition accepts either the preview or the error view so a failed lookup does not use up the whole wait, and it has no single view to hand to the wrapper. The assertion right after it gets a message with the screen description, so a lookup that ended on the error view says so. The delete-preview wait, with its negated condition, also stays as it is. The assertion after it is the one that matters, and it gains the list of leftover records.

The media store loop already reads IS_PENDING per row. It will also read DISPLAY_NAME and build a short line per row, marked published or pending, and that text becomes the assertEquals message. The count itself is unchanged: a row still counts when IS_PENDING is 0, and the expected value stays 1.

Nothing is loosened. Every existing assertion keeps its expected and actual values, and those that change only gain a message argument in the JUnit overloads that take one first. The with-message assertEquals(String, long, long) compares exactly as the two-argument form does. The clip1.mp3 delete check and the movies rename check stay as they are, since their failure is already specific to one file operation. The comment in onlyRecord, "Fails unless exactly one row exists.", stays true.

Some edge cases in the descriptions. ShadowToast.getTextOfLatestToast probably returns null when no toast has been shown, and string concatenation prints that as "null", which is fine in a failure message. music_link_local may be null on a row that never had a sound; appending null to a StringBuilder is safe too. The descriptions call records(), which opens the default Realm on the calling thread just as the existing helpers do, so they run under the same conditions as the checks around them. The screen description is built only when a message is built. For assertions that means every call, since Java evaluates the message eagerly. That costs a few visibility lookups and a Realm query per check, which is cheap against waits measured in seconds. The wrapper builds its text only on failure.

Two examples. Say the loop's video pass against the cutting server wrongly succeeds and writes a second row, and the run reaches onlyRecord afterwards. Today that fails as "expected:<1> but was:<2>". With the new message it reads "expected exactly one record, found [{url_video=…watermark/clip1.mp4, local_url_video=…, music_link_local=}, {url_video=…, local_url_video=…, music_link_local=…}] expected:<1> but was:<2>", and the second row's paths show the cut download was stored. If instead the loop waits for the error view and the banner appears, today the report has only the label "the error view". Now it reads "gave up waiting for the error view after the cut video; preview=false, error=false, success=true, toast=…, records=[…]".

The media store case works the same way. If the cut video's row were published by mistake, today's failure is "expected:<1> but was:<2>". The new message starts "media store rows: " followed by each row's display name tagged "(published)" or "(pending)", so both published names can be read off directly.

To check the new code itself, a failing run is the only real test. Temporarily breaking a condition, for example expecting the preview where the error view shows, should produce a report that names the label, shows error=true and lists the stored rows. With nothing broken, both tests should pass exactly as before, since every condition and expected value is unchanged.

@@ -78,7 +78,7 @@
         // Waiting on either view keeps a failed lookup from using up the whole wait; the assert
         // then demands the preview.
         TestSupport.waitFor(() -> shown(R.id.download_preview) || shown(R.id.error_view), "the lookup");
-        assertTrue(shown(R.id.download_preview));
+        assertTrue("the lookup of clip1 did not end on the preview; " + screen(), shown(R.id.download_preview));
     }
 
     @After
@@ -130,7 +130,7 @@
         TestSupport.click(root, R.id.bt_delete);
         // Deleting hides the preview, removes the record and clears the link field.
         TestSupport.waitFor(() -> !shown(R.id.download_preview), "the preview to hide");
-        assertTrue(records().isEmpty());
+        assertTrue("records left after deleting: " + describe(records()), records().isEmpty());
         assertEquals("", ((TextView) root.findViewById(R.id.edit_url)).getText().toString());
     }
 
@@ -141,7 +141,7 @@
         // nothing.
         assertFalse(shown(R.id.bt_no_watermark_link_hd));
         TestSupport.click(root, R.id.bt_no_watermark_link_hd);
-        assertTrue(records().isEmpty());
+        assertTrue("records saved by the hidden HD button: " + describe(records()), records().isEmpty());
 
         download(R.id.bt_download_witch_watermark);
         VideoModel saved = onlyRecord();
@@ -166,7 +166,7 @@
         // Deleting the source makes the stub unable to serve the sound.
         assertTrue(new File(media, "clip1.mp3").delete());
         TestSupport.click(root, R.id.bt_download_audio_mp3);
-        TestSupport.waitFor(() -> shown(R.id.error_view), "the error view");
+        waitShown(R.id.error_view, "the error view after the sound went missing");
         assertFalse(fragment().progressDialog.isShowing());
         assertFalse(shown(R.id.download_preview));
         // A failed sound download leaves the sound path as an empty string, not null.
@@ -191,10 +191,12 @@
         // Each pass looks up clip2 again, since an error hides the preview.
         for (int button : new int[]{R.id.bt_download_audio_mp3, R.id.bt_download_witchout_watermark}) {
             TestSupport.click(root, R.id.button_download);
-            TestSupport.waitFor(() -> shown(R.id.download_preview), "the lookup");
-            assertFalse(shown(R.id.error_view));
+            waitShown(R.id.download_preview, "the lookup of clip2");
+            assertFalse("the lookup of clip2 also showed the error view; " + screen(), shown(R.id.error_view));
             TestSupport.click(root, button);
-            TestSupport.waitFor(() -> shown(R.id.error_view), "the error view");
+            // Names the pass, so a failure on the sound is told apart from one on the video.
+            waitShown(R.id.error_view, "the error view after the cut "
+                    + (button == R.id.bt_download_audio_mp3 ? "sound" : "video"));
         }
         cut.stop(0);
         // The single record is still clip1's; neither cut download saved one.
@@ -202,10 +204,17 @@
         // Only the finished video's row is published; the cut one stays pending (hidden).
         int published = 0;
         // Rows on the primary external volume whose IS_PENDING is 0 are counted as published.
+        // Each row's name and state are kept for the failure message.
+        StringBuilder seen = new StringBuilder();
         try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null)) {
-            while (rows.moveToNext()) published += rows.getInt(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)) == 0 ? 1 : 0;
-        }
-        assertEquals(1, published);
+            while (rows.moveToNext()) {
+                int pending = rows.getInt(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING));
+                published += pending == 0 ? 1 : 0;
+                seen.append(rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)))
+                        .append(pending == 0 ? " (published); " : " (pending); ");
+            }
+        }
+        assertEquals("media store rows: " + seen, 1, published);
 
         // The media store can't make the entry (a file holds its Movies folder's name): the error
         // view, and the record keeps its video.
@@ -214,22 +223,27 @@
         assertTrue(movies.renameTo(new File(movies.getPath() + ".away")) && movies.createNewFile());
         ((TextView) root.findViewById(R.id.edit_url)).setText(TestSupport.baseUrl() + "www.tiktok.com/@stubber/video/clip1");
         TestSupport.click(root, R.id.button_download);
-        TestSupport.waitFor(() -> shown(R.id.download_preview), "the lookup");
-        assertFalse(shown(R.id.error_view));
+        waitShown(R.id.download_preview, "the lookup of clip1 with Movies blocked");
+        assertFalse("the lookup of clip1 also showed the error view; " + screen(), shown(R.id.error_view));
         TestSupport.click(root, R.id.bt_download_witchout_watermark);
-        TestSupport.waitFor(() -> shown(R.id.error_view), "the error view");
+        waitShown(R.id.error_view, "the error view after the media store failed");
         // The record keeps its earlier video path when the new entry can't be made.
-        assertEquals(kept, onlyRecord().realmGet$local_url_video());
+        assertEquals("record after the failed media store entry: " + describe(records()), kept,
+                onlyRecord().realmGet$local_url_video());
     }
 
     /** Taps a download button and waits for the success banner and the saved record. */
     private void download(int button) throws Exception {
         TestSupport.click(root, button);
-        TestSupport.waitFor(() -> shown(R.id.ll_download_success), "the download");
+        waitShown(R.id.ll_download_success, "the download");
         // For the sound button the row may already exist from a video download, so the wait also
         // requires a non-empty sound path.
-        TestSupport.waitFor(() -> !records().isEmpty() && (button != R.id.bt_download_audio_mp3
-                || !records().get(0).realmGet$music_link_local().isEmpty()), "the record");
+        try {
+            TestSupport.waitFor(() -> !records().isEmpty() && (button != R.id.bt_download_audio_mp3
+                    || !records().get(0).realmGet$music_link_local().isEmpty()), "the record");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for the record; " + screen(), e);
+        }
     }
 
     private HomeFragment fragment() {
@@ -245,8 +259,20 @@
     private static VideoModel onlyRecord() {
         List<VideoModel> all = records();
         // Fails unless exactly one row exists.
-        assertEquals(1, all.size());
+        assertEquals("expected exactly one record, found " + describe(all), 1, all.size());
         return all.get(0);
+    }
+
+    /** The rows' remote and local paths, for failure messages. */
+    private static String describe(List<VideoModel> all) {
+        StringBuilder out = new StringBuilder("[");
+        for (VideoModel row : all) {
+            if (out.length() > 1) out.append(", ");
+            out.append("{url_video=").append(row.realmGet$url_video())
+                    .append(", local_url_video=").append(row.realmGet$local_url_video())
+                    .append(", music_link_local=").append(row.realmGet$music_link_local()).append('}');
+        }
+        return out.append(']').toString();
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
@@ -264,4 +290,20 @@
         // Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Which of the awaited views show, the latest toast and the saved rows, for failure messages. */
+    private String screen() {
+        return "preview=" + shown(R.id.download_preview) + ", error=" + shown(R.id.error_view)
+                + ", success=" + shown(R.id.ll_download_success) + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", records=" + describe(records());
+    }
+
+    /** Waits for a view to show; on giving up, the failure also says what the screen and Realm hold. */
+    private void waitShown(int id, String what) throws Exception {
+        try {
+            TestSupport.waitFor(() -> shown(id), what);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + screen(), e);
+        }
+    }
 }
